The review-order wiring relies on things the compiler cannot check. The reducers, section factory, image fetchers, adapter and navigation router are each looked up by a bare name inside a constructor call, so a wrong name between two reducers still builds and only misbehaves at checkout. The tip settings have the same weakness: delivery and pickup values of the same type sit next to each other, in a different order in each argument list. Make such mix-ups hard to write and easy to spot. Registered names, types, parameters and resolved values must stay exactly as they are.

The definitions here assemble the review-order screen from pieces that the container finds by name. ReviewOrderReducer gets its first and last arguments through get with buttonStateReducerKey and sectionFactoryKey, and ReviewOrderActionViewModel gets two of its arguments through viewStateReducerKey and navigationReducerKey. Each of those calls leaves the type to be inferred from the constructor parameter, and nothing ties the name to the type that was registered under it.

That matters most for the reducers. Three of them are registered as ParsingMapper and differ only in their second type argument: ButtonState, ReviewOrderState or NavigationAction. Type arguments are erased at runtime, so the container sees one class and tells the three apart by name alone. A lookup with the wrong reducer's name therefore finds a definition, returns an object of the expected class, and reports nothing.

Take the view model's line as an example. Today it passes get(ReviewOrderModuleList.viewStateReducerKey) and then get(ReviewOrderModuleList.navigationReducerKey). If someone writes navigationReducerKey in both positions, the code compiles, because get simply adopts whatever type the parameter asks for. The view model would then hold a reducer that yields NavigationAction where it expects ReviewOrderState, and the failure would come later, probably as a ClassCastException when the first state is mapped.

I want the same slip to stop the build. If viewStateReducer() is declared to return ParsingMapper<DomainState, ReviewOrderState> and navigationReducer() to return ParsingMapper<DomainState, NavigationAction>, then putting navigationReducer() in the first position is a type mismatch. This assumes that the view model's constructor declares its parameters with those type arguments, which it probably does, since get already infers a ParsingMapper there.

So each named piece gets one small private function on Scope that pairs its name with its type. The factory and viewModel lambdas run with a Scope as receiver, which is why they can call get directly, and an extension on Scope fits into the same spot. I keep these functions together ahead of the module objects, so that all pairs of name and type can be read and compared side by side.

Another way would be a descriptor class holding a qualifier and a type, used both to register and to look up. That would remove the last repetition of each type, but it needs its own versions of factory and get, and every definition would have to change shape. For a handful of names that is more machinery than the problem deserves. Plain functions leave the registration side as it is.

Two pieces cannot get a fixed return type so easily. The navigation router is registered as Consumer<*>, while ReviewOrderActionRouter probably asks for a consumer of a specific action, and a star-projected value would not be accepted there. The adapter's definition lets its type be inferred as well. For these two I keep the type inferred through a reified parameter, and the function fixes only the name and the runtime parameter.

That is still worth having, because the parameter is the other half those two lookups can get wrong. parametersOf accepts any values, so get(ReviewOrderModuleList.adapterKey) { parametersOf(fragment) } would compile even though the adapter needs the router. With reviewOrderAdapter(router) declared to take a ReviewOrderActionRouter, and navigationRouter(fragment) declared to take a Fragment, the wrong object is rejected at the call. The object that reaches the definition is the same one as today.

The image fetchers gain less, and I should be honest about that. Both have the type ImageFetcher, so rowImageFetcher() and upsellImageFetcher() could still be swapped without a compile error. What improves is that the IxleTraScreenConfig call says which fetcher goes where in plain words. Leaving them as raw lookups would also make them the one exception in the wiring.

The CheckoutConfiguration block has the same kind of trouble in another form. Its first two booleans are delivery and then pickup, whereas DefaultTips takes pickup before delivery for both the amounts and the percentage flags. Each delivery value has the same type as its pickup neighbour, so swapping the two compiles. A comment explains the order of the flags and the amounts, but the reader has to match several resource names against it by eye.

I group the values by order type instead. A private TipSettings holds enabled, defaultTip and isPercentage, and it is filled with named arguments once for delivery and once for pickup. The positional call then reads delivery.enabled, pickup.enabled, and later pickup.defaultTip, delivery.defaultTip. The CheckoutConfiguration constructor still decides the order, and I leave it positional because I would have to check its parameter names first.

Concrete values show that the result is equal. Suppose the pickup default is 15 with its percentage flag true, and the delivery default is 300 with its flag false. The present lines build DefaultTips(15L, 300L, true, false). The new lines read the same four resources into the two TipSettings and build DefaultTips(15L, 300L, true, false) again. The resource reads happen in a different order, which has no effect, and the definition remains a single, so they still happen once.

Nothing outside this wiring has to change. The list of modules picks up SectionFactoryModule.definition and NavigationReducerModule.definition as module declarations, and both keep their name and type. The new functions and TipSettings are private, so no other code can come to depend on them. The opening comment says that later definitions look earlier ones up by name, so it has to mention the typed lookups. Its warning stays true, because a name without a definition still fails only when it is resolved.

A test should pin down the two things the compiler still cannot see. The first is the configuration: with resources that return different values for delivery and pickup in each pair, the resolved CheckoutConfiguration should carry each value in its proper slot, above all pickup before delivery in defaultTips. The second is that each name resolves to its own piece, for instance that the reducer under navigationReducerKey is a NavigationReducer. Resolving the action router with a fragment as parameter would also cover the nested lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin definitions for the review-order checkout screen. Most pieces are registered
- * under names from ReviewOrderModuleList, and later definitions look earlier ones up by those
- * names; a lookup by a name with no definition fails only when it is resolved. The view model is
+ * under names from ReviewOrderModuleList, and the definitions look each other up by those names
+ * through the typed Scope functions ahead of the module objects, never with a bare name; a lookup
+ * by a name with no definition still fails only when it is resolved. The view model is
  * built from the order-ahead API, the card and user services, both reducers and a StartOrderConfig
  * taken from the single CheckoutConfiguration. Pieces tied to a fragment receive the fragment,
  * inflater, container and router as positional parameters.
@@ -53,12 +54,56 @@
 import app.ui.swipe.SwipeViewType
 import app.view.BaseViewHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import app.callback.Consumer
 import app.navigation2.dialog.Dialog
 import app.navigator.Navigator
 import checkout.navigation.NavigationEventHandler
 
+/*
+ * The lookups of the named definitions below. The three reducers are all registered as
+ * ParsingMapper, and their type arguments are gone at runtime, so a lookup with another reducer's
+ * name would resolve without complaint. Each function ties one name to the type registered under
+ * it, which lets the compiler reject a reducer in the wrong place.
+ */
+
+/** The reducer defined by [ButtonStateReducerModule]. */
+private fun Scope.buttonStateReducer(): ParsingMapper<DomainState, ButtonState> =
+    get(ReviewOrderModuleList.buttonStateReducerKey)
+
+/** The section factory defined by [SectionFactoryModule]. */
+private fun Scope.sectionFactory(): SectionFactory = get(ReviewOrderModuleList.sectionFactoryKey)
+
+/** The reducer defined by [ViewStateReducerModule]. */
+private fun Scope.viewStateReducer(): ParsingMapper<DomainState, ReviewOrderState> =
+    get(ReviewOrderModuleList.viewStateReducerKey)
+
+/** The reducer defined by [NavigationReducerModule]. */
+private fun Scope.navigationReducer(): ParsingMapper<DomainState, NavigationAction> =
+    get(ReviewOrderModuleList.navigationReducerKey)
+
+/** The image fetcher defined by [ImageFetcherModule]. */
+private fun Scope.rowImageFetcher(): ImageFetcher = get(ReviewOrderModuleList.imageFetcherKey)
+
+/** The image fetcher defined by [UpsellImageFetcherModule]. */
+private fun Scope.upsellImageFetcher(): ImageFetcher = get(ReviewOrderModuleList.upsellImageFetcherKey)
+
+/**
+ * The list adapter defined by [AdapterModule], whose rows hand their actions to [router]. The type
+ * is inferred from the place that takes the adapter.
+ */
+private inline fun <reified T : Any> Scope.reviewOrderAdapter(router: ReviewOrderActionRouter): T =
+    get(ReviewOrderModuleList.adapterKey) { parametersOf(router) }
+
+/**
+ * The navigation router defined by [NavigationRouterModule], bound to [fragment]. It is registered
+ * as a Consumer of anything, so the type is inferred from the place that takes the router.
+ */
+private inline fun <reified T : Any> Scope.navigationRouter(fragment: Fragment): T =
+    get(ReviewOrderModuleList.navigationRouterKey) { parametersOf(fragment) }
+
 /** The review order's button states: each domain state's label and action. */
 object ButtonStateReducerModule {
     /**
@@ -74,24 +119,40 @@
 
 /** The review order's sections, with the checkout settings from the app's resources. */
 object SectionFactoryModule {
-    val definition: Module.() -> Unit = {
-        single {
-            // A single, so these resource values are read once for the container's life and every
-            // later lookup shares them.
-            val resources = get<Context>().resources
-            // The arguments are positional: the delivery-tip, pickup-tip and phone flags, then
-            // default tips with the pickup amount before the delivery amount, each read as an
-            // integer and widened to Long.
-            CheckoutConfiguration(
-                resources.getBoolean(R.bool.levelup_checkout_delivery_tip_enabled),
-                resources.getBoolean(R.bool.levelup_checkout_pickup_tip_enabled),
-                resources.getBoolean(R.bool.levelup_checkout_phone_number_required),
-                CheckoutConfiguration.DefaultTips(
-                    resources.getInteger(R.integer.levelup_checkout_default_pickup_tip).toLong(),
-                    resources.getInteger(R.integer.levelup_checkout_default_delivery_tip).toLong(),
-                    resources.getBoolean(R.bool.levelup_checkout_pickup_tip_percentage),
-                    resources.getBoolean(R.bool.levelup_checkout_delivery_tip_percentage)))
-        }
+    /**
+     * The tip settings of one order type, delivery or pickup. Both types have the same three
+     * values, so they are kept together by name until the configuration is built.
+     */
+    private class TipSettings(val enabled: Boolean, val defaultTip: Long, val isPercentage: Boolean)
+
+    /** The checkout settings as the app's resources give them. */
+    private fun checkoutConfiguration(resources: Resources): CheckoutConfiguration {
+        // The default tips are read as integers and widened to Long.
+        val delivery = TipSettings(
+            enabled = resources.getBoolean(R.bool.levelup_checkout_delivery_tip_enabled),
+            defaultTip = resources.getInteger(R.integer.levelup_checkout_default_delivery_tip).toLong(),
+            isPercentage = resources.getBoolean(R.bool.levelup_checkout_delivery_tip_percentage))
+        val pickup = TipSettings(
+            enabled = resources.getBoolean(R.bool.levelup_checkout_pickup_tip_enabled),
+            defaultTip = resources.getInteger(R.integer.levelup_checkout_default_pickup_tip).toLong(),
+            isPercentage = resources.getBoolean(R.bool.levelup_checkout_pickup_tip_percentage))
+        // The arguments are positional, and the order differs: the flags take delivery before
+        // pickup, the default tips take pickup before delivery.
+        return CheckoutConfiguration(
+            delivery.enabled,
+            pickup.enabled,
+            resources.getBoolean(R.bool.levelup_checkout_phone_number_required),
+            CheckoutConfiguration.DefaultTips(
+                pickup.defaultTip,
+                delivery.defaultTip,
+                pickup.isPercentage,
+                delivery.isPercentage))
+    }
+
+    val definition: Module.() -> Unit = {
+        // A single, so the resource values are read once for the container's life and every later
+        // lookup shares them.
+        single { checkoutConfiguration(get<Context>().resources) }
         factory<SectionFactory>(ReviewOrderModuleList.sectionFactoryKey) {
             // One pixel size serves as both width and height. For example, a 96 px dimension gives
             // "96" twice, and a density of 2.0 is passed as "2.0".
@@ -106,17 +167,17 @@
 object ViewStateReducerModule {
     val definition: Module.() -> Unit = {
         factory<ParsingMapper<DomainState, ReviewOrderState>>(ReviewOrderModuleList.viewStateReducerKey) {
-            // The button reducer and section factory are fetched by name and the two middle
-            // arguments by type; both named definitions are factories, so each view-state reducer
-            // gets its own.
-            ReviewOrderReducer(get(ReviewOrderModuleList.buttonStateReducerKey), get(), get(), get(ReviewOrderModuleList.sectionFactoryKey))
+            // The button reducer and section factory come from their named definitions and the two
+            // middle arguments by type; both named definitions are factories, so each view-state
+            // reducer gets its own.
+            ReviewOrderReducer(buttonStateReducer(), get(), get(), sectionFactory())
         }
         viewModel {
             // The order-ahead API is created from the shared RetrofitBuilder each time a view
             // model is made, and the default tips come from the single CheckoutConfiguration built
             // above.
             ReviewOrderActionViewModel(get<RetrofitBuilder>().create(IxleTraApi::class.java), get(), get(),
-                get(ReviewOrderModuleList.viewStateReducerKey), get(ReviewOrderModuleList.navigationReducerKey),
+                viewStateReducer(), navigationReducer(),
                 StartOrderConfig(get<CheckoutConfiguration>().defaultTips, TipAmountCalculator(get()), get()))
         }
     }
@@ -162,13 +223,13 @@
     val definition: Module.() -> Unit = {
         factory(ReviewOrderModuleList.adapterKey) { (router: ReviewOrderActionRouter) ->
             @Suppress("UNCHECKED_CAST")
-            val rows = IxleTraScreenConfig(get(ReviewOrderModuleList.imageFetcherKey), ReviewOrderActionHandler(router),
-                get(ReviewOrderModuleList.upsellImageFetcherKey)) as Function1<ItemTypeRegistry, Unit>
+            val rows = IxleTraScreenConfig(rowImageFetcher(), ReviewOrderActionHandler(router),
+                upsellImageFetcher()) as Function1<ItemTypeRegistry, Unit>
             ItemAdapter2(DiffHelper.createConfig(rows))
         }
         // The screen's view, made for the fragment, inflater and container that inflate() hands in, and the screen's router.
         factory<BaseViewHolder<*, *, *>>(ReviewOrderModuleList.viewBinderKey) { (_: Fragment, inflater: LayoutInflater, container: ViewGroup?, router: ReviewOrderActionRouter) ->
-            ReviewOrderViewHolder(inflater, container, get(ReviewOrderModuleList.adapterKey) { parametersOf(router) }, router,
+            ReviewOrderViewHolder(inflater, container, reviewOrderAdapter(router), router,
                 SwipeCallback(SwipeOptions(false, true, SwipeViewType.None.NONE, R.color.neutral_2)))
         }
     }
@@ -188,7 +249,7 @@
             NavigationEventHandler(Navigator(fragment, get(), get()) { dialog -> checkoutDialogArguments(dialog) }, get())
         }
         factory { (fragment: Fragment) ->
-            ReviewOrderActionRouter(get(ReviewOrderModuleList.navigationRouterKey) { parametersOf(fragment) })
+            ReviewOrderActionRouter(navigationRouter(fragment))
         }
     }
 
